Splitting one document of a batch into two, or joining two into one, is a common correction when a separator sheet is missed or misread. Today the document class offers only single-page operations, so each caller has to build a new document by hand, copy the file type, pick a barcode, and move pages one at a time, re-numbering the whole document after each page. The document should be able to split off its pages from a given point into a new document, and to take over all the pages of another document. In both cases the pages should keep their order and correct positions.

The document keeps its pages in a copy-on-write list, and every mutating method ends in renumber, which writes the document's number and the page's 1-based index into each page through setPosition. The operations are all per page: addPage at the end or at an index, addPageAfter, removePage and swapPages. There is nothing that works on a run of pages or on two documents at once. From what I know of the batch processor, it builds a second document with new BatchDocument, copies getFileType across, sets a barcode from the page being moved, and then calls removePage on one document and addPage or addPageAfter on the other, page by page. Each of those calls walks and re-writes every remaining page.

That is the gap. Splitting "after page b" and merging two neighbouring documents are natural operations of a scanned batch, and each caller rebuilds them from single moves. The rules also get spread around: which file type the new document inherits, whether it keeps the index values, and where its barcode comes from. I want those rules in one place, in the class that already owns page order and numbering.

I am adding three methods. splitAt takes a 0-based index and moves the pages from that index to the end into a new document, which it returns. splitAfter takes a page and splits right after it, so callers working with pages rather than indices need no indexOf of their own. join moves every page of another document onto the end of this one and leaves the other document empty. Splitting and joining are inverses of each other, which is why I am adding both now.

To create the new document, splitAt needs a BatchViewer for the constructor. The constructor takes one today and drops it. I am keeping it in a final field so the split document is built the same way the caller would build it. Nothing else reads the field, and existing constructor calls are unchanged.

The new document's fields come from what callers already do. The file type is copied, as the processor copies getFileType when it makes a second document. The barcode is taken from the first moved page, as the processor does with targetDoc.setBarcode(pageToMove.getBarcode()), because the page that starts a document is the one carrying its separator barcode. The index values are copied into a new HashMap rather than shared, so a later setIndexValues or a change to one map cannot leak into the other. The new number is number + 1. The caller still puts the document into the batch and renumbers the documents that follow. The javadoc says so, because this class has no view of the batch.

For the page move I take pages.subList(index, pages.size()), copy it into the new document's list, and then clear the sublist. The field comment already says callers clear subLists of this list, so the copy-on-write sublist is known to work here. Nothing touches this list between creating the sublist and clearing it, so the sublist's modification check cannot trip. After the move I call renumber on both documents, because both sides have new positions: the kept pages do not move, but the moved pages need the new document number and positions from 1.

Bounds follow the list's own rules. An index below 0 or above pages.size() throws IndexOutOfBoundsException with the index and size in the message. An index equal to pages.size() is allowed and gives an empty new document with a null barcode, since there is no first page to take it from. An index of 0 moves every page and leaves this document empty; the javadoc spells that out. splitAfter returns null when the page is not in this document. I chose null over throwing because addPageAfter already treats a missing page leniently (it inserts first), and null is easy for a caller to check. Splitting after the last page gives an empty document, consistent with splitAt(size).

join appends other.pages in order, clears the other list and renumbers this document. The other document is now empty and has no pages to renumber. This document keeps its barcode, file type and index values, because the joined document is a continuation of this one. Joining a document to itself would add its pages to itself and then clear them all, so I throw IllegalArgumentException for that case instead of losing the pages.

Here is an example. Document 1 holds pages a, b, c and d at positions (1,1) to (1,4), and c carries barcode X. Today, splitting after b means creating a document, calling setNumber(2), setting its barcode to X, and making four calls: removePage c and d, and addPage c and d. That is four full renumber passes. With splitAfter(b), the original keeps a and b at (1,1) and (1,2), and the returned document has number 2, barcode X, the same file type, a copy of the index values, and c and d at (2,1) and (2,2). Calling join on document 1 with that returned document restores a, b, c, d at (1,1) to (1,4) and leaves the other document empty.

I am updating the class header comment to say that documents can be split and joined, and that those methods also end in renumber on every document whose pages change. That keeps the statement about renumber true. The per-page methods, appendToXml and the XML format stay exactly as they are, so every current caller compiles and behaves as before.

A test should check the case above: the positions on both sides after splitAfter, the new barcode, file type, number and independent index-value map; that splitAt(0) empties the original and splitAt(size) returns an empty document; that splitAt(-1) and splitAt(size + 1) throw; that splitAfter with a foreign page returns null; and that join restores order and positions, empties the other document and rejects joining a document to itself. It should also confirm that BatchProcessorTest's check of page document numbers against positions still holds once the caller has renumbered the documents after the split.

@@ -1,14 +1,17 @@
 /*
  * One document of a batch: an ordered list of pages, plus a document barcode, a file type and
  * index values. Each change made through this class ends in renumber, which writes this document's
- * number and each page's 1-based position into the pages; setNumber does the same. appendToXml
- * writes the document and its pages as one doc element.
+ * number and each page's 1-based position into the pages; setNumber does the same. A document can
+ * be split into two at a page, or take over all pages of another document; both end in renumber
+ * on every document whose pages change. appendToXml writes the document and its pages as one doc
+ * element.
  */
 package quasara.scan.viewer.util;
 
 import ges.common.xml.DocNode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,8 +30,10 @@
 	private String barcode;
 	private String fileType;
 	private Map<String, String> indexValues;
+	private final BatchViewer batchViewer;
 
 	public BatchDocument(BatchViewer batchViewer) {
+		this.batchViewer = batchViewer;
 	}
 
 	public int getNumber() {
@@ -92,6 +97,60 @@
 		renumber();
 	}
 
+	/**
+	 * Moves the pages from the given 0-based index to the end into a new document and returns it.
+	 * The new document gets this document's file type, a copy of its index values, the barcode of
+	 * its first page and number + 1; the caller puts it into the batch and renumbers the documents
+	 * after it. An index of 0 moves every page and leaves this document empty; an index equal to
+	 * the page count returns an empty document without a barcode.
+	 */
+	public BatchDocument splitAt(int index) {
+		if (index < 0 || index > pages.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
+		}
+		List<BatchPage> tail = pages.subList(index, pages.size());
+		BatchDocument split = new BatchDocument(batchViewer);
+		split.fileType = fileType;
+		if (indexValues != null) {
+			split.indexValues = new HashMap<String, String>(indexValues);
+		}
+		split.number = number + 1;
+		split.pages.addAll(tail);
+		tail.clear();
+		if (!split.pages.isEmpty()) {
+			split.barcode = split.pages.get(0).getBarcode();
+		}
+		renumber();
+		split.renumber();
+		return split;
+	}
+
+	/**
+	 * Splits this document right after the given page, as splitAt does. Returns null when the page
+	 * is not in this document.
+	 */
+	public BatchDocument splitAfter(BatchPage page) {
+		int index = pages.indexOf(page);
+		if (index < 0) {
+			return null;
+		}
+		return splitAt(index + 1);
+	}
+
+	/**
+	 * Moves every page of the other document to the end of this one, keeping their order, and
+	 * leaves the other document empty. This document keeps its own barcode, file type and index
+	 * values; the caller removes the emptied document from the batch and renumbers the rest.
+	 */
+	public void join(BatchDocument other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A document cannot be joined to itself");
+		}
+		pages.addAll(other.pages);
+		other.pages.clear();
+		renumber();
+	}
+
 	private void renumber() {
 		for (int i = 0; i < pages.size(); i++) {
 			// Example: pages a, b and c in document 1 get positions (1, 1), (1, 2) and (1, 3).
